The permissions page knows whether its SNMP trap checkbox differs from the event's value, but nothing outside the page can ask that or put the checkbox back. Callers should be able to ask whether that setting has an unsaved change, and to undo just that change. After a successful save, the saved value should count as the unchanged one, so a repeated save no longer marks the event modified for it.

The page keeps two booleans for the SNMP trap setting: m_bSNMPTrapEnabled, which itemStateChanged refreshes from the checkbox on every toggle, and m_bOriginalSNMPTrapEnabled, the value to compare against. Both are private, and the only use of the comparison is in updateObject, where a difference leads to setObjModified on the client. Code that holds the page, such as the property sheet that already switches its permission table on and off, can neither learn that the setting has a pending change nor undo it.

I want two small public methods: one that answers the question, and one that restores the checkbox and reports whether there was anything to restore. The client's modified mark is no substitute for the first. itemStateChanged sets it on every toggle, including the one that brings the checkbox back to its starting value, and it speaks for the whole event, not this one setting. Reloading the page to undo the toggle would be too broad, since it probably also discards the other edits on it. Comparing the two values already held is enough, and updateObject can ask the same question, so there is one definition of "changed".

Exposing the answer makes a weakness in the baseline matter. updateObject writes the attribute but leaves m_bOriginalSNMPTrapEnabled alone. Take an event loaded with false: the user ticks the box and saves. Today the baseline is still false, so a second save with no further toggle compares true with false and calls setObjModified again. The new query would likewise report a pending change, and an undo would return to false instead of the saved true. With the baseline moved to true after the save, the second save finds no difference, the query answers false, and unticking afterwards counts as a change again.

The baseline has to move after super.updateObject(), not before, because that method can throw a VtoException. If it does, the old baseline stays and the next attempt still sees the difference. The undo sets the field as well as the checkbox, because updateObject writes the field, and I don't want to rely on setState notifying the listener. For a value loaded as false and toggled to true, the undo returns true, both field and checkbox go back to false, and the next save writes false. A second undo returns false and touches nothing. A page that is not initialized has no loaded value to compare with, so the query answers false there. The comment on the baseline field also needs to mention the save.

The undo does not withdraw the modified mark that the toggle already put on the client; other pages may have set it for their own reasons, so the method comment says it stays. Tests should pin down load, toggle, query and undo, then toggle, save, query and a second save, and finally a save whose parent step throws, after which the change must still be reported.

@@ -37,8 +37,8 @@
 
     private boolean m_bSNMPTrapEnabled = false;
     /**
-     * Value loaded in initializePage, used by updateObject to tell whether the user changed the
-     * checkbox.
+     * Value loaded in initializePage or last saved by updateObject. isSNMPTrapChanged compares
+     * against it to tell whether the user changed the checkbox.
      */
     private boolean m_bOriginalSNMPTrapEnabled = false;
     private LWCheckbox m_lwSNMPTrapCheckBox = null;
@@ -155,6 +155,32 @@
         ((VTCEEvent)m_client).setObjModified();
     }
 
+    /**
+     * Tells whether the SNMP trap setting differs from the value last loaded or saved. A page
+     * that is not initialized has no loaded value and reports no change.
+     */
+    public boolean isSNMPTrapChanged()
+    {
+        return isPageInitialized() && (m_bSNMPTrapEnabled != m_bOriginalSNMPTrapEnabled);
+    }
+
+    /**
+     * Puts the SNMP trap setting back to the value last loaded or saved. The client event stays
+     * marked modified, since other changes may have marked it too.
+     *
+     * @return true if there was a change to undo
+     */
+    public boolean revertSNMPTrap()
+    {
+        if (!isSNMPTrapChanged())
+        {
+            return false;
+        }
+        m_bSNMPTrapEnabled = m_bOriginalSNMPTrapEnabled;
+        m_lwSNMPTrapCheckBox.setState(m_bSNMPTrapEnabled);
+        return true;
+    }
+
 
     protected void onCreatePage()
     {
@@ -216,11 +242,14 @@
 
         // The event is marked modified only when the value differs from the loaded one, but the
         // attribute is written either way.
-        if ((m_bSNMPTrapEnabled != m_bOriginalSNMPTrapEnabled))
+        if (isSNMPTrapChanged())
         ((VTCEEvent)m_client).setObjModified();
         
         m_eventServerObj.setSNMPTrapAttribute(m_bSNMPTrapEnabled);
 
         super.updateObject();
+
+        // Reached only when the parent did not throw, so a failed save still counts as a change.
+        m_bOriginalSNMPTrapEnabled = m_bSNMPTrapEnabled;
     }
 }
